On the rewards account search screen, choosing another country after touching the country spinner wipes whatever is in the zip code field. Someone who picks the wrong country by mistake and goes straight back has to type the zip again.

The screen should remember what was entered for each country. Coming back to a country brings its zip or postal code back and checks it against that country's rules; a country chosen for the first time still starts with an empty field. The remembered codes should survive the screen being recreated, for example on rotation. Selections made before any touch keep leaving the field alone.

The selection listener overwrites mCountry with the newly selected item as its first act. Near its end, if mShouldResetZipCode is true and the zip field holds text, it sets the field to an empty string and validates that empty text against the new country. The text that was there is not kept anywhere, and by then the listener no longer knows which country it belonged to. Those two facts together are the whole gap.

Clearing itself is sensible. A US zip means nothing under Canadian rules, so leaving it in place would only produce an error. The cost shows when the selection was a slip, because the spinner is easy to misjudge by one row and correcting it costs the user a second round of typing. What I want is a swap rather than a wipe: the old country's text goes aside and the new country's text, if there is any, comes in.

Take "12345" entered with the US selected, and suppose the codes are US and CA. Today, touching the spinner and picking Canada empties the field. Typing "K1A0B1" and going back to the US empties it again, so the user faces a blank field although both values were entered correctly. With the change, picking Canada stores "12345" under US and shows an empty field, since nothing is stored for CA. Going back stores "K1A0B1" under CA and shows "12345" again. A third switch to Canada brings "K1A0B1" back.

To store under the right key I need the outgoing country, so the listener has to read mCountry before assigning the new one. That value is null on the very first selection event. In that case there is no country to file the text under, so nothing is stored, and if a touch has already happened the field is emptied just as it is now. I prefer that to guessing that the text belongs to the incoming country.

One simpler idea is to keep just the last cleared text and offer it back on the next switch. That breaks as soon as three countries are involved, because the text of the first would appear under the third. Keying by country code costs hardly more and never shows a value under a country it was not entered for. Not clearing at all is the other tempting shortcut, but it changes what a first-time selection does and leaves the user deleting a foreign code by hand.

For the container I use a Bundle instead of a map. The keys and values are both strings, the fragment already deals in bundles, and it goes into the instance state without any conversion. When saving I put a copy in, so the saved state is a snapshot and does not share an object with a fragment that may carry on running. Reading it back belongs in onCreate, straight after the super call, so that it is in place before any view or listener exists. If the key is absent, the field simply keeps its empty bundle.

The state key needs its own name. The neighbouring code in onSaveInstanceState stores the shown error text under "extra_activate_account_rewards_number" and similar keys, so reusing a name of that family for entered values would invite confusion between a message and a zip. A separate constant beside TAG avoids that and leaves the existing keys untouched.

An emptied field has to be remembered as empty. If the user deletes "12345" under the US and then moves to Canada, returning should show an empty field and not revive text that was deliberately removed. So the outgoing text is always written, blank or not, and overwrites whatever was stored before. When both the outgoing and the remembered text are empty there is nothing to swap, and I return early. That matches the present condition, which does not touch or validate an empty field, so no error appears for a field nobody has used.

In every other case I set the text and then validate it, even if the two strings happen to be equal. The same digits can be fine for one country and wrong for another, so skipping validation on equality could leave a stale error state. The explicit validateZipCode call stays for the same reason it is there today: the outcome for the zip field should not depend on what the text watcher makes of the programmatic change. The form-wide validateFields call just above still runs with the outgoing text. The watcher probably runs it again once the text is replaced, as it must already do for the wipe, and that is worth confirming on a device.

The length limit and keyboard type also matter. By the time the swap happens, the listener has already set them for the new country, so the restored text passes through the filter of the country it was entered for. Text entered normally under that limit fits it, and "12345" comes back whole. The gate on mShouldResetZipCode stays as it is, so the device-country preselect and other selections before a touch neither store nor replace anything.

One side effect is welcome. If the listener fires again for the country that is already selected while the flag is true, the present lines would wipe a valid zip. With the swap, the text is stored and read back under the same code, so it stays. No caller is affected by any of this: the class is reached from the dependency injection code through member injection, and neither the injected fields nor any public signature changes.

A test should pin down the round trip from the US to Canada and back with "12345", including that validation runs with the restored text and the US code. It should also check that a first-time country gives an empty field, that a zip deleted before leaving stays deleted, that a selection without a touch leaves the text alone, and that a remembered code is still available after the fragment is rebuilt from its saved state.

@@ -77,6 +77,12 @@
 
     private static final String TAG = ActivateAccountSearchDialogFragment.class.getSimpleName();
 
+    /**
+     * Instance state key of the zip codes remembered per country; kept apart from the keys that
+     * hold the shown error texts.
+     */
+    private static final String STATE_ZIP_CODES_BY_COUNTRY = "state_zip_codes_by_country";
+
     private ActivateAccountSearchPresenter mActivateAccountSearchPresenter;
 
     private Button mContinueButton;
@@ -88,9 +94,15 @@
     private FontableTextInputLayout mZipCodeEditText;
     /**
      * Becomes true when the user touches the country spinner and false when data comes back from
-     * the credentials screen; while true, a country selection clears a non-empty zip field.
+     * the credentials screen; while true, a country selection replaces the zip field's text with
+     * the one remembered for that country, or empties it when there is none.
      */
     private boolean mShouldResetZipCode;
+    /**
+     * Zip field text last entered for each country the user has switched away from, keyed by
+     * country code. Saved with the instance state.
+     */
+    private Bundle mZipCodesByCountry = new Bundle();
     private TextView mZipCodeTextView;
     private TextView mJapaneseNoticeTextView;
 
@@ -128,6 +140,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_ZIP_CODES_BY_COUNTRY) != null) {
+            mZipCodesByCountry = savedInstanceState.getBundle(STATE_ZIP_CODES_BY_COUNTRY);
+        }
         ((MainApplication) getContext().getApplicationContext()).getMainComponent().inject(this);
 
         // Built after injection because mCacheManager is passed in; the fragment fills two of the
@@ -206,6 +221,8 @@
         mCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Read before mCountry is overwritten; null on the first selection event.
+                final String previousCountryCode = mCountry == null ? null : mCountry.countryCode;
                 mCountry = (CountryPair) parent.getSelectedItem();
                 final String countryCode = mCountry.countryCode;
 
@@ -234,17 +251,13 @@
                         mZipCodeEditText.getEditText().getText().toString(),
                         mCountrySpinner.getSelectedItem() == null || mCountry == null ? null : mCountry.countryCode);
 
-                // The field is cleared only after a user touch has set mShouldResetZipCode, so
+                // The text is swapped only after a user touch has set mShouldResetZipCode, so
                 // selections made before any touch, such as the device-country preselect, keep
                 // what was typed. Example: with "12345" entered for the US, touching the spinner
-                // and picking Canada sets a 6-character limit, empties the field and validates the
-                // empty zip against the new country.
-                if (mShouldResetZipCode && StringUtils.isNotEmpty(mZipCodeEditText.getEditText().getText())) {
-                    mZipCodeEditText.getEditText().setText("");
-
-                    if (mCountry != null && mCountry.countryCode != null) {
-                        mActivateAccountSearchPresenter.validateZipCode(mZipCodeEditText.getEditText().getText().toString(), mCountry.countryCode);
-                    }
+                // and picking Canada sets a 6-character limit and empties the field; picking the
+                // US again brings "12345" back.
+                if (mShouldResetZipCode) {
+                    switchZipCode(previousCountryCode, countryCode);
                 }
             }
 
@@ -370,6 +383,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // A copy, so that later country switches do not alter the state already saved
+        outState.putBundle(STATE_ZIP_CODES_BY_COUNTRY, new Bundle(mZipCodesByCountry));
+
         //Must restore validation UI, so the shown error texts are stored
         if (mRewardsNumberEditText.isErrorShown() && !TextUtils.isEmpty(mRewardsNumberEditText.getError())) {
             outState.putString("extra_activate_account_rewards_number", mRewardsNumberEditText.getError().toString());
@@ -509,6 +525,28 @@
     @Override
     public void displayDefaultErrorMessage() {
         showNotificationError(getString(R.string.error_undefined_connection));
+    }
+
+    /**
+     * Remembers the zip field's text for the country being left and shows the text remembered for
+     * the newly selected one, which is empty for a country not left before.
+     */
+    private void switchZipCode(String previousCountryCode, String newCountryCode) {
+        final String currentZipCode = mZipCodeEditText.getEditText().getText().toString();
+
+        // An empty text is remembered too, so a zip the user deleted does not come back.
+        if (previousCountryCode != null) {
+            mZipCodesByCountry.putString(previousCountryCode, currentZipCode);
+        }
+
+        final String rememberedZipCode = mZipCodesByCountry.getString(newCountryCode, "");
+        // Nothing to swap; an untouched field must not get an error here.
+        if (StringUtils.isEmpty(currentZipCode) && StringUtils.isEmpty(rememberedZipCode)) {
+            return;
+        }
+
+        mZipCodeEditText.getEditText().setText(rememberedZipCode);
+        mActivateAccountSearchPresenter.validateZipCode(mZipCodeEditText.getEditText().getText().toString(), newCountryCode);
     }
 
     private void setEditTextMaxLength(EditText editText, int length) {
